Tapping the grant button in the missing-permission dialog can crash the app. It opens this app's system settings page, but some devices, such as restricted profiles or stripped-down builds, have no screen for that request, and the app then fails with an unhandled exception. The button should fall back to the general list of applications, from which the user can still reach this app. If no settings screen can be opened at all, the dialog should simply close, as it does when there is no host activity. The host must not be sent back over a screen that never opened.

Today the positive button's listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from the activity's package name. It passes that straight to activity.startActivity and then calls dialogInterface.cancel(). Nothing checks whether any component handles that action. On a device where none does, startActivity throws ActivityNotFoundException from inside the click handler, and the app crashes. That happens before the cancel, so the user loses the screen entirely instead of getting a way to grant the permission.

I want the click to survive that case and still be useful. The nearest working alternative is the general application settings list, "android.settings.APPLICATION_SETTINGS". It needs no data URI, and from it the user can open this app's entry by hand. I try the details page first and the list second. I call cancel only when one of the two actually launched.

I could ask the package manager up front whether the intent resolves. On newer platform versions, though, that lookup is limited by package visibility rules, and it can still race with the real start. Catching ActivityNotFoundException around startActivity is the direct and reliable signal. To avoid writing the try/catch twice, I put the start in a small private static helper that takes the activity and the intent and returns whether a screen opened. It lives next to the other members and uses only the new import of android.content.ActivityNotFoundException. I keep the action strings as literals, as the file already does, rather than pulling in the Settings class.

The tricky part is what happens when neither screen opens. The existing comment already describes the null-activity branch. There the click does nothing beyond the button's usual dismissal, so onCancel is not called and the go-back rule never applies. I give the double-failure case the same treatment. The dialog closes and the host stays where it is. Calling cancel there would make the host go back when KEY_GO_BACK_ON_CANCEL is true, even though the user never reached settings. That would hide the failure and drop them out of the screen that needed the permission. I extend that inline comment and the class header comment so both describe this case. I also narrow the comment before the cancel to say it runs only after a successful launch.

Take two examples. Suppose the arguments hold KEY_GO_BACK_ON_CANCEL true and the device handles the details action. Today and afterwards alike, the details page opens, cancel runs, onCancel sees goBackOnCancel true and calls onBackPressed on the host. Now suppose the device handles only the general list. Today the first startActivity throws and the process dies. With the fallback, the first helper call returns false, the second opens the application list and returns true, cancel runs, and the host goes back as it would for the details page.

If neither action resolves, both helper calls return false. cancel is skipped, the AlertDialog's own button handling dismisses the dialog, and onCancel never runs, whatever the flag says. The negative button and back-press paths stay exactly as they are. They still go through CancelClickListener or the platform's cancel and reach onCancel.

Callers are unaffected. Tests already click the positive button with KEY_GO_BACK_ON_CANCEL false and the negative button with both values. Under a test runtime, startActivity normally just records the intent without throwing, so those cases keep their current outcome. The Dagger injection points refer only to the class type, which does not change.

A test should pin down three things with a shadowed package manager or a start that throws. If only the general list resolves, the recorded intent has the "android.settings.APPLICATION_SETTINGS" action and onBackPressed is called when the flag is true. If nothing resolves, the click does not throw, the dialog is no longer showing, and onBackPressed is not called even with the flag true. The existing positive-click case should still record the details intent with the package URI.

@@ -3,12 +3,14 @@
  * The Cancel button, the grant button once settings are launched, and other cancels such as a back
  * press all reach onCancel. There the host activity's back handling runs when the
  * KEY_GO_BACK_ON_CANCEL argument was true. The flag is read in onCreateDialog and kept in a field
- * for that later use.
+ * for that later use. When the device has no per-app details screen, the grant button falls back to
+ * the general list of applications; when neither screen can be opened, it only dismisses.
  */
 package origins54.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,8 +116,8 @@
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // With no host activity, the click does nothing beyond the button's usual
-                    // dismissal, and onCancel is not called.
+                    // With no host activity, or when no settings screen can be opened, the click
+                    // does nothing beyond the button's usual dismissal, and onCancel is not called.
                     Activity activity = PermissionDialogFragment.this.getActivity();
                     if (activity != null) {
                         Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return@setPositiveButton");
@@ -125,10 +127,19 @@
                         // The "package" scheme URI points the settings screen at this app's own
                         // details page.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        // Cancelling after the launch routes through onCancel, so with
-                        // goBackOnCancel set the host also goes back.
-                        dialogInterface.cancel();
+                        boolean launched = tryStartSettings(activity, intent);
+                        if (!launched) {
+                            // Some devices have no per-app details screen; the general list of
+                            // applications still lets the user reach this app's entry.
+                            Intent fallback = new Intent();
+                            fallback.setAction("android.settings.APPLICATION_SETTINGS");
+                            launched = tryStartSettings(activity, fallback);
+                        }
+                        // Cancelling only after a successful launch routes through onCancel, so
+                        // with goBackOnCancel set the host goes back only when settings opened.
+                        if (launched) {
+                            dialogInterface.cancel();
+                        }
                     }
                 }
             });
@@ -143,6 +154,19 @@
             return dialog;
         }
         throw new IllegalStateException("Fragment " + this + "  not attached to a context.");
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened, so a device without a
+     * matching screen does not crash the grant click.
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void clearViewCache() {
